On the change-phone panel, the keyboard does not carry the user through the form. After the SMS code goes out, they must tap the code field, and after typing the code they must reach for the confirm button. Both steps should work from the keyboard, under the same checks.

Today `successCode` only calls `codeDownTime`, so when the SMS request succeeds the countdown starts and focus stays where it was, most likely in `tv_phone`, where the user has just typed the number. The form is submitted only from the click listener of `btn_confirm`, and nothing here reacts to the keyboard's action key. On a bottom panel with the keyboard open, that costs two extra taps, and the confirm button may well be partly covered.

I want `successCode` to move focus to `phone_et_sms`, and the Done key on that field to act as a tap on `btn_confirm`. Calling `performClick` on the button is better than copying its body or calling the presenter directly, because the 11-character rule and the empty-code check for submitting stay in one place. `performClick` also fires on a disabled button, so I check `isEnabled` first; Done must never submit when a tap could not. I set the Done action in code, so the behaviour does not depend on what the layout declares.

Take an 11-character number and the code 4821. At present, pressing Done runs no code of this screen; with the change it runs the confirm listener, which passes both checks. With the same number and an empty code field, Done shows the `app_login_input_sms` toast if the button is enabled, and does nothing beyond closing the keyboard if it is disabled. The listener returns false in every case, so the platform still closes the keyboard on Done and other actions keep their default handling. An Enter key on a hardware keyboard typically arrives with a different action id, and I leave that alone.

`CaptureActivity3` starts this screen with a plain Intent and needs no change. A test should call `successCode` and assert that `phone_et_sms` has focus, then send `IME_ACTION_DONE` with the button enabled and again with it disabled, expecting the confirm listener to run only in the first case.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import com.example.lanct_unicom_health.R
 import com.example.lanct_unicom_health.widget.SubmitControl
@@ -61,6 +62,17 @@
             //通知登录页关闭
             rxManager.post("FROM_LOGIN_FINISH_CAREM","FROM_LOGIN_FINISH_CAREM")
             finish()
+        }
+        // Done on the SMS code keyboard acts as a tap on the confirm button, so the checks in its
+        // click listener apply to both ways of submitting.
+        phone_et_sms.imeOptions = EditorInfo.IME_ACTION_DONE
+        phone_et_sms.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also fires on a disabled button, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btn_confirm.isEnabled) {
+                btn_confirm.performClick()
+            }
+            // Not consumed: the default handling of Done closes the keyboard.
+            false
         }
         btn_confirm.setOnClickListener {
             // Same 11-character rule as the send button; the SMS code only has to be non-empty.
@@ -123,6 +135,8 @@
     }
 
     override fun successCode() {
+        // The code is on its way, so the next thing to type belongs in the SMS field.
+        phone_et_sms.requestFocus()
         codeDownTime()
     }
     private fun codeDownTime(){
